When someone taps the Instagram, Twitter or Spotify link on the back of a player card, the tap is passed on even if the player has no such link, and a link that nothing on the device can open is not dealt with here at all. The user gets no explanation from the card and may hit a crash. A missing link should produce a short on-screen message naming the service, and so should a link that no installed app can open. Working links must open as they do today, and taps after the activity is gone should still be ignored.

The three social callbacks, openInstagram, openTwitter and openSpotify, have the same body. Each checks that the weak reference to the activity exists and still holds something, then hands the activity and the address to SocialHelper.openSocialLink. The only condition tested is whether the activity is there. Nothing looks at the address itself, and nothing handles the call failing.

That leaves two gaps. The first is an address that is null or empty: it goes straight to the helper, which can do nothing useful with it. The second is an address that no installed app accepts. The helper probably starts an Android intent for the address, and the platform signals the lack of a handler with ActivityNotFoundException. That is an unchecked exception, so if the helper lets it through, it leaves the tap callback and takes the app down. Whether the helper already catches it still has to be checked; if it does, my handler simply never runs.

Because the three bodies differ only in the service and the address, I want one private method, openLink, that takes the service name and the address. The callbacks keep their names and parameters, so the listener contract is untouched. Repeating an empty check and a try block in each callback would triple the same code and make it easy for one service to drift from the others. The service name is passed along because a message saying which link failed is more useful than a generic one when several links sit on the same card.

Take openTwitter with an empty string and a live activity. Under the present lines the null checks pass and SocialHelper.openSocialLink receives the activity and the empty string. Under the new lines the helper is not called and the user sees "No Twitter link for this player." Now take openInstagram with "someplayer", a value without a scheme. Today any ActivityNotFoundException raised by the helper travels out of openInstagram. Afterwards it is caught, and the user sees "Could not open the Instagram link."

I catch only ActivityNotFoundException. It is the one failure with a clear meaning for the user, namely that nothing on the device can open this link. Catching every runtime exception would also hide programming mistakes behind the same polite message. For the empty case I use TextUtils.isEmpty, which covers null as well. An address made only of spaces still counts as present and goes to the helper; if that raises the same exception, the second message covers it.

There is a smaller weakness in the current check: activity.get() is called once for the test and again for the argument, so in principle the reference could be cleared in between and the helper would be given null. Reading it once into a local variable closes that window and also gives the message a context to use. When the reference is missing or already cleared, the method returns without a message, which matches today's silent drop and makes sense, since there is no screen left to show anything on.

A short Toast suits this, because the failure needs no decision from the user and the card stays usable. The texts are written directly in the code, which keeps the change in one place but means they are not translated; moving them to string resources would be a sensible follow-up if the app is localised. The comment above the callbacks says the links go through SocialHelper and are dropped once the activity is gone, so it needs to mention the messages too, and the summary at the top should say the same. Two imports are needed, for the exception and for Toast.

Tests should pin down that a null and an empty address each show the missing-link message without reaching the helper, for all three services with the right name in the text. They should also check that a thrown ActivityNotFoundException turns into the second message, that an ordinary address reaches the helper unchanged with no message, and that a cleared activity reference leads to neither a call nor a message.

@@ -3,15 +3,19 @@
  * the bio row or the news rows. showBio and showNews switch between them by changing contentToShow
  * and rebinding every row. The top view holder receives this adapter as its BackCardListener, so
  * its close and social-link taps come back here and go to the card listener or to SocialHelper.
+ * A social link that is missing, or that no installed app can open, is reported to the user in a
+ * short message.
  * Listeners and the activity are weak references, read only after a null check.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.team.playerCards.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,24 +163,47 @@
     }
 
     /**
-     * Instagram, Twitter and Spotify links all go through SocialHelper.openSocialLink and are
-     * dropped once the activity is gone.
+     * Instagram, Twitter and Spotify links all go through openLink, which shows a message when a
+     * link cannot be opened. Taps are dropped once the activity is gone.
      */
     @Override
     public void openInstagram(String profileUrl) {
-        if ( activity!= null && activity.get() != null)
-            SocialHelper.openSocialLink(activity.get(), profileUrl);
+        openLink("Instagram", profileUrl);
     }
 
     @Override
     public void openTwitter(String profileUrl) {
-        if ( activity!= null && activity.get() != null)
-            SocialHelper.openSocialLink(activity.get(), profileUrl);
+        openLink("Twitter", profileUrl);
     }
 
     @Override
     public void openSpotify(String spotifyUrl) {
-        if ( activity!= null && activity.get() != null)
-            SocialHelper.openSocialLink(activity.get(), spotifyUrl);
+        openLink("Spotify", spotifyUrl);
+    }
+
+    /**
+     * Opens one social link, or tells the user why it cannot be opened. Example: an empty Twitter
+     * link shows "No Twitter link for this player." and SocialHelper is not called.
+     */
+    private void openLink(String network, String url) {
+        // Read once, so the activity cannot be collected between the check and its use.
+        Activity currentActivity = activity != null ? activity.get() : null;
+        if (currentActivity == null) return;
+
+        if (TextUtils.isEmpty(url)) {
+            showLinkError(currentActivity, "No " + network + " link for this player.");
+            return;
+        }
+
+        try {
+            SocialHelper.openSocialLink(currentActivity, url);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, for example because it has no scheme.
+            showLinkError(currentActivity, "Could not open the " + network + " link.");
+        }
+    }
+
+    private void showLinkError(Activity currentActivity, String message) {
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
